The awards dialog can show the same page of awards twice when the list asks for more again before the first answer arrives. A late answer can also land in a list that has since been given different awards. Each page should appear once, and only under the awards it continues. Outdated answers, failures included, should leave list, message and progress display alone.

When the list wants more, the listener shows the progress dialog and asks for data.pageNum + 1. The field data only moves forward once an answer is stored as the new paging cursor. Until then, every further call to onLoadMore computes the same page number. The answer handler never checks which cursor its request was built from, so it treats every answer as the next page. The same gap exists in setData: it swaps the cursor and the list, but a request already on its way knows nothing about that.

Take a first page with pageNum 1, pageSize 20 and 20 awards, and suppose onLoadMore runs twice before anything comes back. Both requests ask for page 2. Today both answers are accepted, so a full page 2 goes in twice and the list reaches 60 rows, 20 of them repeats. If each request remembers the page it continues, the first answer moves the cursor and the second finds that the cursor is no longer its own. The list then stays at 40 rows. Likewise, if setData(null) arrives while page 2 is pending, the present handler still accepts that page into a dialog that was just emptied; with the check it is dropped.

I considered a simple loading flag that blocks a second request. It would stop the duplicates, but it would not tell an answer for the old awards from one for the new awards after setData, and it would have to be reset on every exit path. Comparing the cursor object covers both cases with no extra state. It also behaves well when setData is given the very object that is already the cursor: the pending page still continues that list, so its answer should count and its progress dialog should stay.

The check has to come before dismissProgress in both callbacks. Otherwise an outdated answer could close the progress dialog belonging to a newer request. That leaves one duty for setData: when it really changes the cursor, the pending answer will be ignored and nobody else would close its progress dialog, so setData must do that itself. Failures follow the same rule, so an outdated failure no longer shows its toast, while a failure for the current cursor still does. If one of two identical requests fails first, the cursor has not moved and the other can still deliver the page.

The callers I know of build a new dialog and hand it awards straight away, so replacing awards during a request is probably rare today; the repeated request is the likelier trigger. This relies on DataManager delivering a distinct AwardData object for each page, which still has to be checked. Tests should hold back the callbacks and pin down a duplicate success, a late failure after a success, a replacement during a request, and setData with the same object.

@@ -133,12 +133,20 @@
             @Override
             public void onLoadMore() {
                 showProgress();
+                // The page this request continues. Once the paging cursor has moved on, the
+                // answer is outdated and must not touch the list or the progress dialog.
+                final AwardData lastPage = data;
                 // Asks for the page after the last one received, using the same page size as the
                 // earlier response.
-                DataManager.getInstance().getRewards(data.pageNum + 1, data.pageSize, new DataManager.DataCallback<AwardData>() {
+                DataManager.getInstance().getRewards(lastPage.pageNum + 1, lastPage.pageSize, new DataManager.DataCallback<AwardData>() {
 
                     @Override
                     public void onDataResult(AwardData data) {
+                        // Either a repeated request already delivered this page, or setData
+                        // replaced the awards in the meantime.
+                        if (AwardsDialog.this.data != lastPage) {
+                            return;
+                        }
                         dismissProgress();
                         // The callback parameter shadows the field, so the qualified name is
                         // needed to store the new page as the paging cursor.
@@ -168,6 +176,10 @@
 
                     @Override
                     public void onFailure(int code, String detailCode, String info) {
+                        // A failure matters only while its page is still the one being waited for.
+                        if (AwardsDialog.this.data != lastPage) {
+                            return;
+                        }
                         dismissProgress();
                         UI3Toast.makeToast(getContext(), "获取更多奖品失败").show();
                     }
@@ -179,9 +191,14 @@
 
     /**
      * Needs the views from onCreateView, because emptyText, awardList and awardsAdapter are set
-     * only there. Passing null data shows the empty message and turns paging off.
+     * only there. Passing null data shows the empty message and turns paging off. A page request
+     * still running for different awards is abandoned: its answer is ignored when it arrives.
      */
     public void setData(AwardData data) {
+        if (this.data != data) {
+            // The abandoned request no longer closes its progress dialog, so it is closed here.
+            dismissProgress();
+        }
         this.data = data;
         // The awards are copied into a new list so that appending later pages never changes the
         // caller's list.
